On the jersey detail screen, a new name does not reliably stick. If the system recreates the screen after a rename, for example on rotation, the old name comes back, and renaming again starts from the outdated item. Separately, if an item that had a name comes back with an empty one, the row goes blank instead of showing the custom-name hint that an unnamed item gets when the screen opens. The screen should keep showing and using the renamed item when it is recreated, and an empty name should always show the hint.

The screen holds one item in entitypersonequipment. It is filled in initView from the intent extra, and later onActivityResult overwrites it with the entity that comes back from the naming screen. Those two moments are the only ones at which the field gets a value here, and they disagree in two ways: in how long the value lasts, and in how its name is put into tvBikeModel.

The first weakness is lifetime. The renamed entity lives only in the field of the current activity instance. When Android destroys and recreates the activity, onCreate receives the saved Bundle as basis, but nothing of ours is in it, and initView goes back to getIntent(). That intent still carries the item the screen was opened with. So the rename disappears from the row, and the comment in onActivityResult, which promises that a later tap sends the renamed item, stops being true after a recreation.

The second weakness is the empty name. On opening, a name equal to "" sets the str_custom_name hint. In onActivityResult there is no such branch, only tvBikeModel.setText with whatever name came back. If the item opened with a real name, the hint branch was never taken, so an empty name returned later leaves the row with neither text nor a hint from this code. Whether the naming screen lets a user save an empty name still has to be checked, but this screen already treats an empty name as a normal state, so it should do so in both places.

Take an item opened with the name "Red" and renamed to "Blue". At present the row reads "Blue" until the device is rotated; then initView reads the extra again and the row reads "Red". With the change, onSaveInstanceState writes the held entity into the Bundle, the new instance finds it there, and the row reads "Blue" again. The next tap then also starts from the "Blue" item, because the field itself has been restored and not just the text.

Now take the same "Red" item coming back with "". At present setText("") runs and the row is blank. With the change, the same display code runs as on opening: the text is cleared and the hint is set. The clearing matters. If I merely reused the opening branch as it stands, it would set the hint but leave "Red" in the view, and a hint is invisible while there is text. That is why the shared method sets the empty text explicitly before the hint.

For the lifetime problem I considered putting the returned entity back into the activity's own intent, since initView already reads from there. It would be shorter, but it leans on changes to the intent surviving every kind of recreation, and I do not want to depend on that when the activity is rebuilt in a new process. Instance state is the platform's mechanism for exactly this, and the entity is already passed as a serializable extra, so it can go into a Bundle in the same form. Saving only the name is not enough either, because the whole entity is replaced on return and the whole entity is what gets sent on.

Reading the item moves into its own small method, called from onCreate before initView, because that is where basis is at hand. initView then works on a field that is already filled, and its getters for the image and logo need no change. I check that the Bundle actually contains our key and do not rely on basis being non-null alone, since a Bundle can hold other state, and falling back to the extra is then the right answer. The requirement that the extra be supplied on a first start stays as it is, and its comment moves along with the line.

Timing also works when the activity is destroyed while the naming screen is in front. The item held at that point is saved, the recreated instance restores it in onCreate, and only afterwards does the platform deliver the result to onActivityResult, which replaces the field and refreshes the row. So the newest entity wins in that order, and nothing extra is needed to merge the two sources.

Callers are unaffected. FragmentEquipment builds an Intent for ActivityJerseyDetail, and a fresh start has no saved state, so the item still comes from the same extra under the same name. The key for the saved item is private to this class and does not touch the extra's name, which the naming screen also uses for its result. The result condition, data being non-null and resultCode being 103, stays as it stands.

I leave the handling of a name that is null alone. Today "".equals is false for it and setText receives null, and the shared method does the same. The hint is likewise still set only for an empty name, so an item opened with a name gets the same calls on tvBikeModel as before. The class comment gains a sentence, since it describes the rename and should say that the renamed item now outlives a recreation.

A test should pin down four things. Opening with a name and then recreating the activity after a result must show the returned name, and a tap after that must send the returned entity. A result with an empty name must leave the text empty and the str_custom_name hint set, including when the screen opened with a name. Recreating after that must show the hint again. And a first start with no saved state must still show the item from the extra.

@@ -3,6 +3,8 @@
  * brand logo, brand name and name, with the wheel-size row hidden. When custom_flag is "1", the
  * brand reads as custom and a name row is shown. Tapping that row opens ActivityEquipmentSaveName
  * with request code 103, and the entity it returns replaces the held one and refreshes the name.
+ * The held entity is kept in the instance state, so a recreated screen goes on with the renamed
+ * item and not with the one from the extra.
  */
 package com.renrebex.ofmy.equipment;
 
@@ -22,6 +24,9 @@
 import com.renrebex.entity.EntityPersonalEquipment;
 
 public class ActivityJerseyDetail extends ModelActivity implements View.OnClickListener {
+    // Key of the held item in the instance state; the intent extra has its own name.
+    private static final String STATE_EQUIPMENT = "state_entitypersonequipment";
+
     private ImageView imgBig, imgBrand, imgGoName;
     private TextView tvBrand, tvBikeModel, tvNameTip;
     private LinearLayout llBikeModel;
@@ -33,7 +38,30 @@
     protected void onCreate(Bundle basis) {
         super.onCreate(basis);
         setContentView(R.layout.activity_equipment_bike_detail);
+        readEquipment(basis);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the item as it was before any rename, so the held one has to
+        // be saved here.
+        outState.putSerializable(STATE_EQUIPMENT, entitypersonequipment);
+    }
+
+    /**
+     * Fills the held item: from the saved state when the screen is recreated, otherwise from the
+     * intent extra.
+     */
+    private void readEquipment(Bundle basis) {
+        if (basis != null && basis.containsKey(STATE_EQUIPMENT)) {
+            entitypersonequipment = (EntityPersonalEquipment) basis.getSerializable(STATE_EQUIPMENT);
+        } else {
+            // The extra is used directly by the getters in initView, so this screen expects it
+            // to be supplied.
+            entitypersonequipment = (EntityPersonalEquipment) getIntent().getSerializableExtra("entitypersonequipment");
+        }
     }
 
     private void initView() {
@@ -50,9 +78,6 @@
         llBikeModel.setOnClickListener(this);
         rlRoundRadius = (RelativeLayout) findViewById(R.id.rlRoundRadius);
         rlRoundRadius.setVisibility(View.GONE);
-        // The extra is used directly by the getters below, so this screen expects it to be
-        // supplied.
-        entitypersonequipment = (EntityPersonalEquipment) getIntent().getSerializableExtra("entitypersonequipment");
         ImageLoader.getInstance().displayImage(entitypersonequipment.getImage(), imgBig);
         ImageLoader.getInstance().displayImage(entitypersonequipment.getLogo(), imgBrand);
         tvBrand.setText(entitypersonequipment.getBrand());
@@ -60,12 +85,7 @@
         if ("1".equals(entitypersonequipment.getCustom_flag())) {
             tvBrand.setText(getString(R.string.str_custom));
         }
-        // An empty name shows the custom-name hint instead of blank text.
-        if ("".equals(entitypersonequipment.getName())) {
-            tvBikeModel.setHint(getString(R.string.str_custom_name));
-        } else {
-            tvBikeModel.setText(entitypersonequipment.getName());
-        }
+        showName();
         if ("1".equals(entitypersonequipment.getCustom_flag())) {
             llBikeModel.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +118,20 @@
         // screen started with.
         if (data != null && resultCode == 103) {
             entitypersonequipment = (EntityPersonalEquipment) data.getSerializableExtra("entitypersonequipment");
+            showName();
+        }
+    }
+
+    /**
+     * Shows the name of the held item, both on opening and after a rename.
+     */
+    private void showName() {
+        // An empty name shows the custom-name hint instead of blank text. The text is cleared
+        // too, because after a rename the row may still hold the previous name.
+        if ("".equals(entitypersonequipment.getName())) {
+            tvBikeModel.setText("");
+            tvBikeModel.setHint(getString(R.string.str_custom_name));
+        } else {
             tvBikeModel.setText(entitypersonequipment.getName());
         }
     }
